Status callbacks from the liveness SDK are lost whenever their face occlusion object cannot be read. The adapter asks for a fixed set of getter names: State for status updates, Status for face status changes. If an SDK object uses the other naming, or a getter returns null or a type other than Integer, the whole callback is dropped and only a stack trace is printed. Both namings should be read in both callbacks. When the occlusion still cannot be read, the listener should get the status with a null occlusion rather than nothing.

The adapter forwards two SDK callbacks that carry a face occlusion object: onStatusUpdate and onFaceStatusChanged. For each one, invoke reads four values from the object by reflection and builds a WbxFaceOcclusion from them. The getter names are hard-coded in two near-identical blocks. In onStatusUpdate they are getBrowOcclusionState, getEyeOcclusionState, getNoseOcclusionState and getMouthOcclusionState. In onFaceStatusChanged the same names end in Status. Every read goes through invokeGetter, and its result is cast with (int). For an Object, that cast means a cast to Integer followed by unboxing.

The trouble is the failure mode. A comment in onStatusUpdate already admits it: a wrong name throws NoSuchMethodException and the whole callback is skipped. The same holds for a getter that returns null, where unboxing throws a NullPointerException. It also holds for one that returns a Short or a Long, where the Integer cast throws a ClassCastException. In each case the exception climbs to the catch at the bottom of invoke, gets printed, and listener.onStatusUpdate or listener.onFaceStatusChanged is never called. The occlusion is secondary data, but losing it costs the app the primary status and distance values too. The listener then sees no status updates at all for the rest of the detection.

The two namings are the real fragility. Nothing in the file ties the State names to one callback and the Status names to the other, except the class the SDK happens to pass today. An SDK update that brings both callbacks to one naming would silence one of them. So would an SDK that passes the same occlusion type to both. The adapter already accepts a null occlusion and forwards null in that case. The listener therefore must cope with a missing occlusion, and degrading to null is safe.

I want one conversion path that both callbacks share. It should take the occlusion object and a preferred and a fallback suffix, and return either a WbxFaceOcclusion or null. For each part it builds the getter name from "get", the part, "Occlusion" and the preferred suffix. Only when that throws NoSuchMethodException does it try the fallback suffix. onStatusUpdate passes State then Status, and onFaceStatusChanged passes Status then State. Today's names are therefore always tried first, and a working SDK takes exactly the same reflective path as now. The part names Brow, Eye, Nose and Mouth go into a small static array, in the order the WbxFaceOcclusion constructor takes them, so both callbacks loop over the same list. The array is private, so nothing outside the class can come to depend on it.

I keep invokeGetter exactly as it is. It is public and other code may call it. Its getMethod call already throws NoSuchMethodException directly, not wrapped, so the fallback can catch that type precisely. Any other failure, such as an InvocationTargetException from a getter that throws, is not a missing method, and retrying under another name would be wrong. So only NoSuchMethodException triggers the second name. Everything else escapes from the per-value read and ends the conversion.

The result is taken as a Number and read with intValue, not cast to Integer. A getter that returns a Short or a Long then yields its int value. A null result still throws a NullPointerException inside the conversion, and a non-number throws a ClassCastException. The conversion catches Exception, prints it the way invoke already does, and returns null. The callback then goes on to the listener with a null occlusion. The Javadoc on invokeGetter currently says callers unbox to int and that a wrong type is caught in invoke. That stops being true, so it has to describe the Number conversion and the null occlusion instead.

I considered a simpler alternative: wrap each existing block in its own try and set occlusion to null on failure. That fixes the dropped callbacks but not the naming. The two blocks would also stay duplicated, fourteen lines of code each, differing only in a suffix. That duplication is exactly how one callback ended up with State and the other with Status. Another option is to scan getMethods for any name containing both "Brow" and "Occlusion". That is looser than needed and could pick up unrelated methods. Two explicit names per part keep the lookup predictable.

What stays the same matters. The unboxing of args[0] and args[2] in onStatusUpdate, and of args[0], args[2] and args[3] in onFaceStatusChanged, is untouched. A null or non-Integer there still throws, and the outer catch still drops the callback. The comment above that line stays true as written. The null check on args[1] moves into the conversion, which returns null at once for a null object, so a null occlusion is still forwarded as null. The onInitialized check, the else-if chain, the other callbacks and the null returned to the proxy are all left alone.

Take an example. The SDK calls onStatusUpdate with status 3, an occlusion object whose getters are getBrowOcclusionStatus and the like returning 0, 1, 0 and 2, and distance 1. Today getMethod("getBrowOcclusionState") throws NoSuchMethodException. invoke prints it, and the listener hears nothing. With the new path, the State lookup for Brow fails, and the Status lookup returns 0. The other parts give 1, 0 and 2. The listener receives onStatusUpdate(3, WbxFaceOcclusion(0, 1, 0, 2), 1).

A second example is an occlusion object whose getMouthOcclusionState returns null, in onStatusUpdate. Today the (int) cast throws a NullPointerException and the update is dropped. With the change, the conversion catches it and prints it. The listener receives the status and distance with a null occlusion. That difference is what a caller will notice, so the task names it.

The conversion and the per-value read are private helpers next to invokeGetter. The class comment at the top also says how occlusions are read, so I extend it to mention both namings and the null fallback. In invoke, the comments about State and Status and the skipped callback now live in the onStatusUpdate branch. I rewrite them to describe the fallback, since the old wording would claim that a wrong name still skips the callback.

A test should call invoke directly with the Method objects of OnLivenessListener and a recording OnProxyLivenessListener. It should cover an occlusion with State getters and one with Status getters in each callback, checking the four values in order. It should cover a getter that returns null, and one that returns a Long, checking that the callback still arrives, with a null occlusion and a converted value respectively. Finally it should check that a null args[1] still yields a null occlusion, and that a null args[0] still suppresses the callback.

The fake occlusion classes need public getters, because getMethod only finds public members. invokeGetter's setAccessible call covers a non-public declaring class, so the fakes can be nested test classes.

@@ -2,7 +2,9 @@
  * Adapts the SDK's liveness callbacks to the app's own listener. toSdkListener builds a dynamic
  * proxy of the SDK interface, and each call on it lands in invoke, which matches the method name
  * and forwards the unpacked arguments. The SDK's face occlusion objects are not passed through:
- * their four values are read by reflective getter calls and copied into a WbxFaceOcclusion. An
+ * their four values are read by reflective getter calls and copied into a WbxFaceOcclusion.
+ * Getters named with either State or Status are accepted in both callbacks that carry one, and an
+ * occlusion that cannot be read reaches the listener as null instead of dropping the call. An
  * Exception thrown while unpacking or forwarding is printed and not rethrown to the SDK.
  */
 package com.fenretix.sensetime;
@@ -21,6 +23,11 @@
 
 public final class OnLivenessListenerDelegate implements InvocationHandler {
     public final OnProxyLivenessListener listener;
+
+    /**
+     * Occlusion parts in the order WbxFaceOcclusion takes them: brow, eye, nose, mouth.
+     */
+    private static final String[] OCCLUSION_PARTS = {"Brow", "Eye", "Nose", "Mouth"};
 
     public OnLivenessListenerDelegate(
             OnProxyLivenessListener listener) {
@@ -44,8 +51,8 @@
 
     /**
      * Looks up a public method by name with no parameters, since getMethod treats a null type
-     * array as empty, and returns its boxed result. Callers unbox that result to int, so a getter
-     * returning another type throws and is caught in invoke.
+     * array as empty, and returns its boxed result. Occlusion values are converted through Number,
+     * so a getter returning a null or a non-number throws and the occlusion is forwarded as null.
      */
     public final Object invokeGetter(Object thiz, String name,
                                      Class<Object>[] parameterTypes, Object[] args) throws Exception {
@@ -55,6 +62,48 @@
         Object result = getter.invoke(thiz, (Object[]) null);
         getter.setAccessible(false);
         return result;
+    }
+
+    /**
+     * Copies the four values of an SDK face occlusion object into a WbxFaceOcclusion. Each value
+     * is read with the getter named with preferredSuffix, and with fallbackSuffix when the object
+     * has no such getter. Returns null for a null object, and also when a value cannot be read, so
+     * that the callback still reaches the listener without the occlusion.
+     */
+    private WbxFaceOcclusion toFaceOcclusion(Object faceOcclusion, String preferredSuffix,
+                                             String fallbackSuffix) {
+        if (null == faceOcclusion) {
+            return null;
+        }
+        try {
+            int[] values = new int[OCCLUSION_PARTS.length];
+            for (int i = 0; i < OCCLUSION_PARTS.length; i++) {
+                values[i] = readOcclusionValue(faceOcclusion, OCCLUSION_PARTS[i],
+                        preferredSuffix, fallbackSuffix);
+            }
+            return new WbxFaceOcclusion(values[0], values[1], values[2], values[3]);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one occlusion value, trying the getter named with preferredSuffix first and the one
+     * named with fallbackSuffix only when the first does not exist. Any Number result is accepted;
+     * a null or another type throws.
+     */
+    private int readOcclusionValue(Object faceOcclusion, String part, String preferredSuffix,
+                                   String fallbackSuffix) throws Exception {
+        Object value;
+        try {
+            value = invokeGetter(faceOcclusion, "get" + part + "Occlusion" + preferredSuffix,
+                    null, null);
+        } catch (NoSuchMethodException exception) {
+            value = invokeGetter(faceOcclusion, "get" + part + "Occlusion" + fallbackSuffix,
+                    null, null);
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
@@ -69,25 +118,11 @@
                 listener.onInitialized();
             }
             if ("onStatusUpdate".equals(method.getName())) {
-                WbxFaceOcclusion occlusion = null;
-                // The occlusion argument may be null, and null is then forwarded instead of a
-                // converted object.
-                if (null != args[1]) {
-                    Object faceOcclusion = args[1];
-                    // The SDK object for this callback names its getters with State, while the one
-                    // in onFaceStatusChanged uses Status. A wrong name throws
-                    // NoSuchMethodException, and the whole callback is skipped.
-                    int browOcclusionState = (int) invokeGetter(faceOcclusion,
-                            "getBrowOcclusionState", null, null);
-                    int eyeOcclusionState = (int) invokeGetter(faceOcclusion,
-                            "getEyeOcclusionState", null, null);
-                    int noseOcclusionState = (int) invokeGetter(faceOcclusion,
-                            "getNoseOcclusionState", null, null);
-                    int mouthOcclusionState = (int) invokeGetter(faceOcclusion,
-                            "getMouthOcclusionState", null, null);
-                    occlusion = new WbxFaceOcclusion(browOcclusionState, eyeOcclusionState,
-                            noseOcclusionState, mouthOcclusionState);
-                }
+                // The SDK object for this callback names its getters with State, while the one in
+                // onFaceStatusChanged uses Status; the other naming is tried when a getter is
+                // missing. An occlusion that is null or cannot be read is forwarded as null, and
+                // the status itself still reaches the listener.
+                WbxFaceOcclusion occlusion = toFaceOcclusion(args[1], "State", "Status");
                 // args[0] and args[2] arrive boxed; unboxing a null or a non-Integer throws, and
                 // the catch below then drops the callback.
                 listener.onStatusUpdate((int) args[0], occlusion, (int) args[2]);
@@ -99,21 +134,7 @@
                 listener.onDetectOver((ResultCode) args[0], (byte[]) args[1],
                         (List<byte[]>) args[2], (Rect) args[3]);
             } else if ("onFaceStatusChanged".equals(method.getName())) {
-                WbxFaceOcclusion occlusion = null;
-                if (null != args[1]) {
-                    Object faceOcclusion = args[1];
-                    int browOcclusionState = (int) invokeGetter(faceOcclusion,
-                            "getBrowOcclusionStatus", null, null);
-                    int eyeOcclusionState = (int) invokeGetter(faceOcclusion,
-                            "getEyeOcclusionStatus", null, null);
-                    int noseOcclusionState = (int) invokeGetter(faceOcclusion,
-                            "getNoseOcclusionStatus", null, null);
-                    int mouthOcclusionState = (int) invokeGetter(faceOcclusion,
-                            "getMouthOcclusionStatus", null, null);
-                    occlusion = new WbxFaceOcclusion(browOcclusionState, eyeOcclusionState,
-                            noseOcclusionState, mouthOcclusionState);
-                }
-
+                WbxFaceOcclusion occlusion = toFaceOcclusion(args[1], "Status", "State");
                 listener.onFaceStatusChanged((int) args[0], occlusion,
                         (int) args[2], (int) args[3]);
             } else if ("onFailure".equals(method.getName())) {
